Paging in the pull-to-refresh base fragment goes wrong when a load fails. The layout is told the gesture succeeded before the screen has accepted the result, and a failed load-more still uses up its page, so the next pull skips those rows. Please report one honest outcome per gesture and let a failed load-more be retried. Screens should also be able to say, optionally, that a result is a failure or the last page, with no further pull-up after the last page. A rebuilt view should start from the first page. Existing screens must keep compiling unchanged.

The callback settles a gesture too early. When `RefreshLayout` is set, it calls `refreshFinish` or `loadmoreFinish` with `SUCCEED` first, and only afterwards hands the result to `PostSuccess`. If `PostSuccess` throws, the catch block calls the same finish method again with `FAIL`. So one gesture gets two contradictory verdicts, and the first is given before anyone knows whether the screen could use the data. What the layout does with a second finish is its own affair, but it should not have to cope with one.

The second fault is in the page counter. `onLoadMore` raises `pageindex` before posting, and nothing in the callback lowers it when the load fails. Take a list where `pageindex` is 1. The user pulls up, it becomes 2, and `PostSuccess` throws. Under the present lines it stays 2, so the next pull asks for 3 and page 2 never reaches the list. The user sees a gap with no sign that rows are missing. With the page given back, the counter returns to 1 and the next pull asks for 2 again.

The third gap is that the base class has no idea of an end. The scroll listener enables pull-up whenever scrolling stops with the last item visible, so with 20 items and a last visible index of 19 it always offers another load. A screen that already knows it has everything cannot say so here, and each further pull posts a request and moves the counter again.

I want these solved together because they are one question: what did this load do to the paging state? So the callback becomes a short sequence. It switches pull-up off for a gesture, delivers the result, gives the page back if that failed, and then finishes the gesture once. Delivery returns a boolean, and the finish call turns it into `SUCCEED` or `FAIL`. The duplicated switch in the catch block goes away as a consequence.

The smallest alternative is to move `PostSuccess` above the existing switch and put `pageindex--` in the catch. The bare decrement is unsafe. If a refresh starts while a load-more is still running, `pageindex` is already 0, and the late failure would take it to -1. I remember the page held before the load-more and restore it only if the counter is still exactly one above that. In the refresh case 0 is never one above a non-negative page, so nothing happens. A subclass that already lowers the counter itself is not lowered twice either.

Exceptions are today the only way a screen can signal failure. That suits a subclass whose `PostSuccess` trips over a bad result, but one that handles a missing result politely and returns is counted as a success. I add an overridable `isLoadFailed` that returns false by default. When it returns true, `PostSuccess` still runs, so the screen can show its own message, and the gesture then ends with `FAIL` and the page is given back. Treating null as failure in the base class would be shorter, but null may be a legitimate empty answer for some screen, so that decision belongs to the subclass.

For the end of the list I add `isLastPage`, also false by default. The base class only knows a `T`, so it cannot count rows or compare against a page size. The answer is asked for before `PostSuccess` runs. If the hook itself throws, no rows have been added yet, so giving the page back cannot cause duplicates on retry. The answer is stored only once `PostSuccess` has returned normally.

The stored answer has to gate the scroll listener, not merely switch pull-up off once, because the listener would turn it back on at the next idle stop at the bottom. I also switch it off directly when the last page arrives, since the first load runs with a null `RefreshLayout` and the user may have scrolled in the meantime. Any later successful result overwrites the stored answer, including one with the -1 indicator, so a search that yields a longer list opens paging again. A pull-down refresh clears it at the start.

The order around pull-up needs care. The present code disables it before `PostSuccess`, which means a subclass that enables it again inside `PostSuccess` gets its way on success. I keep that step ahead of delivery, and only for the two gesture indicators with a layout set, so that freedom survives unless the screen itself declares the last page. The finish call does move behind `PostSuccess`, which is the point of the exercise: the indicator closes after the rows are in.

Both listener methods assign `RefreshLayout` after calling `query.post`. If a post ever calls back synchronously, the first gesture finds null and is never finished. I expect the query normally answers later, but relying on that is needless, so the assignment goes before the post in both places. `beforeRefresh` keeps its position after the counter reset and before the request.

A fragment can outlive its view. If `iniPullToRefreshView` runs again on the same instance with `pageindex` at 3, the first load is posted as a refresh while the counter still says 3, and `RefreshLayout` still points to the old layout. I reset the paging state and clear the layout at the start of binding. That comes before `setListView`, so anything a subclass arranges there is left alone. A subclass that sets the counter before binding would lose that value, but a pull-down already sends it to 0, so that is probably not something anyone depends on.

Existing screens should need no work. `Product_ColorSize_Fragment` and `Worker_SignInList` both work with lists and implement `setListView`, `getData` and `PostSuccess`, and those signatures do not move. The new hooks have bodies, so they compile as they are, keep unlimited pull-up, and gain the retry and single verdict at once. Later they can override the hooks where the result tells them enough.

Some limits stay. A failed refresh leaves `pageindex` at 0, as now, and a pull-down retries it; I do not restore the older page, because `beforeRefresh` may have cleared the rows. Two load-mores in flight together could still confuse the counter, though the layout probably prevents that and it should be checked. What the query does when `getData` itself throws also has to be checked, since only failures that reach the callback are handled here.

Tests should use a small subclass with a controllable `PostSuccess`. From page 1, a throwing load-more must give exactly one `loadmoreFinish` with `FAIL`, leave the counter at 1, and request page 2 next. A good one gives one `SUCCEED` after `PostSuccess` and leaves 2. A load-more that fails after a refresh has started must leave 0. With `isLastPage` true, an idle stop at the bottom must not enable pull-up until a refresh clears it, and with the default hooks it must enable it as it does today.

@@ -3,8 +3,10 @@
  * subclass-supplied ListView. iniPullToRefreshView binds the pull layout, attaches listeners and
  * triggers the first load. The scroll listener allows pulling only when the list sits at its top
  * or bottom edge. Each gesture posts a Query whose result goes to PostSuccess, and the layout's
- * refresh or load-more state is then closed with success or failure. pageindex is reset on refresh
- * and moved up on load-more, so subclasses can read it in getData.
+ * refresh or load-more state is then closed once with success or failure. pageindex is reset on
+ * refresh and moved up on load-more, so subclasses can read it in getData; a failed load-more gives
+ * its page back. Subclasses may override isLoadFailed and isLastPage to report a failed load or the
+ * end of the data.
  */
 package com.welbelor.mainfragment;
 
@@ -24,7 +26,7 @@
     public boolean isFirstIn = true;
     /**
      * Indicator values passed through Query: 0 is pull-down refresh and 1 is pull-up load; -1 is
-     * handled by neither switch in the callback, so with that value only PostSuccess runs.
+     * not a gesture, so with that value the result is delivered but no pull state is finished.
      */
     public static final int PullToRefresh_PulltoFresh = 0;
     public static final int PullToRefresh_PulltoLoad = 1;
@@ -35,9 +37,19 @@
     protected Query<T> query;
     /**
      * Page counter for subclasses: set to 0 on refresh and raised by one on each load-more, e.g.
-     * two load-more gestures after a refresh give 2.
+     * two load-more gestures after a refresh give 2. A load-more that fails gives its page back, so
+     * the next one asks for the same page again.
      */
     protected int pageindex = 0;
+    /**
+     * Value of pageindex just before the latest load-more, restored when that load fails.
+     */
+    private int pagebeforeload = 0;
+    /**
+     * True once a subclass has reported the last page; pull-up then stays off until a refresh or
+     * another successful result says otherwise.
+     */
+    private boolean islastpage = false;
     T result;
     int dataSetcount = 0;
 
@@ -48,6 +60,9 @@
     protected void iniPullToRefreshView(View v) {
         PullToRefresh_refresh_view = (PullToRefreshLayout) v.findViewById(R.id.PullToRefresh_refresh_view);
         PullToRefresh_content = (PullableLinearLayout) v.findViewById(R.id.PullToRefresh_content);
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        RefreshLayout = null;
+        resetPaging();
         PullToRefresh_refresh_view.setOnRefreshListener(new RefreshListener());
         // Pulling starts disabled both ways; the scroll listener turns each direction on only once
         // the list rests at that edge.
@@ -60,8 +75,8 @@
 
 
     /**
-     * Set only by RefreshListener, so it stays null for the first load and the callback then
-     * finishes no pull state.
+     * Set only by RefreshListener and cleared when a view is bound, so it is null for the first
+     * load and the callback then finishes no pull state.
      */
     PullToRefreshLayout RefreshLayout;
 
@@ -75,42 +90,64 @@
 
             @Override
             public void callback(int indicator, T result) {
-                // Any exception, including one thrown by the subclass's PostSuccess, ends the
-                // pending pull with FAIL instead of SUCCEED.
-                try {
-                    if (RefreshLayout != null)
-                        switch (indicator) {
-                            case PullToRefresh_PulltoFresh:
-                                RefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                // Pull-up is disabled after every finish, so another load needs a
-                                // fresh scroll that stops at the bottom.
-                                PullToRefresh_content.setCanPullUp(false);
-                                break;
-                            case PullToRefresh_PulltoLoad:
-                                RefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                PullToRefresh_content.setCanPullUp(false);
-                                break;
-                        }
-                    PostSuccess(indicator, result);
-                } catch (Exception ex) {
-                    if (RefreshLayout != null)
-                        switch (indicator) {
-                            case PullToRefresh_PulltoFresh:
-                                RefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                PullToRefresh_content.setCanPullUp(false);
-                                break;
-                            case PullToRefresh_PulltoLoad:
-                                RefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                PullToRefresh_content.setCanPullUp(false);
-                                break;
-                        }
-                }
+                // Pull-up is disabled for every finished gesture, so another load needs a fresh
+                // scroll that stops at the bottom. This comes before PostSuccess, so a subclass
+                // may still enable it there.
+                if (RefreshLayout != null && (indicator == PullToRefresh_PulltoFresh
+                        || indicator == PullToRefresh_PulltoLoad))
+                    PullToRefresh_content.setCanPullUp(false);
+                boolean succeeded = deliverResult(indicator, result);
+                // A refresh may have reset pageindex since the load-more began; then there is no
+                // page to give back.
+                if (!succeeded && indicator == PullToRefresh_PulltoLoad
+                        && pageindex == pagebeforeload + 1)
+                    pageindex = pagebeforeload;
+                finishGesture(indicator, succeeded);
             }
         });
         // Loads the first page as soon as the view is bound, with no user gesture.
         query.post(PullToRefresh_PulltoFresh);
     }
 
+    private void resetPaging() {
+        pageindex = 0;
+        islastpage = false;
+    }
+
+    /**
+     * Hands the result to the subclass and returns whether the load counts as successful. Any
+     * exception, including one thrown by PostSuccess, makes it a failure.
+     */
+    private boolean deliverResult(int indicator, T result) {
+        try {
+            boolean failed = isLoadFailed(indicator, result);
+            // Asked before PostSuccess, so an exception here leaves no rows behind.
+            boolean last = !failed && isLastPage(indicator, result);
+            PostSuccess(indicator, result);
+            if (failed)
+                return false;
+            islastpage = last;
+            if (last)
+                PullToRefresh_content.setCanPullUp(false);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void finishGesture(int indicator, boolean succeeded) {
+        if (RefreshLayout == null)
+            return;
+        switch (indicator) {
+            case PullToRefresh_PulltoFresh:
+                RefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                break;
+            case PullToRefresh_PulltoLoad:
+                RefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                break;
+        }
+    }
+
     public ListView getlistview() {
 
         return dataListView;
@@ -124,6 +161,21 @@
     public abstract T getData(int indicator);
 
     public abstract void PostSuccess(int indicator, T result);
+
+    /**
+     * Override to report a failed load without throwing. PostSuccess still runs, but the gesture
+     * ends with FAIL and a load-more gives its page back.
+     */
+    protected boolean isLoadFailed(int indicator, T result) {
+        return false;
+    }
+
+    /**
+     * Override to report that no page follows this result; pull-up then stays off.
+     */
+    protected boolean isLastPage(int indicator, T result) {
+        return false;
+    }
 
     public void beforeRefresh() {
 
@@ -136,10 +188,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Pull-up is allowed only when scrolling stops with the last item visible, e.g. 20
-            // items and visible items 15 to 19 give 19 == 19.
+            // items and visible items 15 to 19 give 19 == 19, and the last page is not yet loaded.
             int itemsLastIndex = getlistview().getCount() - 1; // 数据集最后一项的索引
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex == itemsLastIndex) {
+                    && visibleLastIndex == itemsLastIndex && !islastpage) {
                 PullToRefresh_content.setCanPullUp(true);
             } else {
                 PullToRefresh_content.setCanPullUp(false);
@@ -169,24 +221,23 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 下拉刷新操作
-            pageindex = 0;
+            resetPaging();
+            // The layout is kept before posting, so the query callback can always finish this
+            // gesture's refresh or load-more state.
+            RefreshLayout = pullToRefreshLayout;
             // The hook runs after pageindex is reset and before the request is posted, so
             // subclasses can clear old rows first.
             beforeRefresh();
             query.post(PullToRefresh_PulltoFresh);
-
-            // The layout is kept so the query callback can finish this gesture's refresh or
-            // load-more state.
+        }
+
+        @Override
+        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            pagebeforeload = pageindex;
+            pageindex++;
             RefreshLayout = pullToRefreshLayout;
-        }
-
-        @Override
-        public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            pageindex++;
             // 加载操作
             query.post(PullToRefresh_PulltoLoad);
-
-            RefreshLayout = pullToRefreshLayout;
         }
 
     }
